The profile page asks the server for the user's info on every onResume, and it applies whatever answer arrives, whenever it arrives. If the user leaves for an edit page and returns quickly, two requests can be in flight. If the older one returns last, it puts the old nickname, phone, email or address back over the fresh values. Answers that arrive while another page is in front also show their toasts over that page. Only the answer to the most recent load should change the screen or show a message. Older answers should be ignored quietly.

Today showUserInfo runs from onResume and starts a GET to app/user/getAppUserInfo each time. The callback it passes to ApiClient writes nickname, phone, email and address into the bound TextViews whenever isSuccess() is true. Otherwise it shows a toast with the server message, and onFail shows "请求服务器失败!". Nothing ties a response to the load that asked for it. Every response that comes back is treated as the current one.

That is a real ordering problem for this screen. Its whole design is "leave to edit, come back, reload". changeName, changeMail, changePhone and changeAddress all open UserFixActivity, and the return trip fires onResume again. Say the first load is slow and the user saves a new nickname and comes back. The second load then starts while the first is still pending. Responses are not guaranteed to arrive in order. If the first returns after the second, the page shows the nickname from before the edit, and the page looks as though the save did nothing. The same goes for the phone line, which is first filled from UserStateInfoUtil.getUserPhone and then overwritten by the server.

A second, smaller symptom has the same cause. A response that lands while UserFixActivity or HouseListActivity is in front still runs its else branch or onFail, so the toast appears over a different page. It talks about data the user is not looking at.

The fix I want is to number the loads and accept only the newest. I will keep an int counter on the activity. showUserInfo takes the next number before it builds the request, and the anonymous CallBack captures it in a final local. Both onResponse and onFail first compare that number with the counter, and if it has moved on they return without touching views or showing a toast. I will put the comparison in a small private method so both callbacks use the same rule.

The counter should also move on in onPause, not only when a new request starts. Whatever is pending when the user leaves the page belongs to a screen that onResume will rebuild anyway, so its answer has no value. Invalidating in onPause drops it, and that is exactly what keeps toasts off other pages. It also means that by the time onDestroy runs unbinder.unbind(), every pending callback is already stale and returns early. I will mention that in the onDestroy comment instead of leaving it implied.

I considered cancelling the call instead. The code only reaches ApiClient through getInstance().doGet(builder, callback, class, this) and keeps no handle to a call, so there is nothing here to cancel without changing ApiClient. Disabling reload while a request is pending would be worse, because the newest data is the one that matters. Comparing numbers needs nothing outside this class. The counter is only read and written from lifecycle methods and from callbacks that already update views directly, so those callbacks probably run on the main thread and no synchronisation is needed.

Here is a worked example. The page opens and onResume takes number 1, and the user taps the name row, so onPause moves the counter to 2. They save "B" and come back, and onResume takes 3. If response 1, still carrying nickname "A", arrives after response 3 with "B", the present code ends on "A". The new code applies "B" from response 3 and drops response 1, because 1 is not 3. In a second case, the user leaves while the only request fails. Today "请求服务器失败!" pops up over the edit page. With the change, onPause has moved the counter past that request, so the failure is ignored, and the next onResume tries again.

Some things stay the same. The local statuses and the local phone are still written at once when showUserInfo starts. The accepted response still overwrites all four fields on success, or toasts the server message on failure. The toast texts, the request path and the cookie header do not change. Nothing under uses depends on the callback. The ButterKnife binding still calls the same package-private methods, and AccountFragment still opens the page the same way. The header comment and the inline comments about overwriting and keeping fields need rewording, so they say this applies only to the current request.

There are a few edge cases. The counter starts at 0 and the first load takes 1, so there is no clash with the starting value. Overflow would need billions of resumes. A configuration change makes a new activity with its own counter, and the old instance went through onPause first, so its pending answers are already dropped.

A test should drive two loads with a fake ApiClient that delivers responses in reverse order, and check that the views show the second response's values. It should also pause the activity before delivering a failure and check that no toast appears and no view changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and routes each edit action to another page. Views and click handlers
  * are bound by ButterKnife in onCreate and released in onDestroy. onResume reloads everything, so
- * returning from an edit page shows the new values. Auth statuses and the phone number come from
+ * returning from an edit page shows the new values. Only the newest request may fill the fields:
+ * onPause and every new request make older responses stale, and stale responses are dropped
+ * without touching views or showing a toast. Auth statuses and the phone number come from
  * locally saved login state and appear at once; a GET with the session cookie then fills nickname,
  * phone, email and address. Most edit actions open UserFixActivity with a fragmentName extra that
  * names the form to show.
@@ -48,6 +50,11 @@
      * Kept so the binding can be undone in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Number of the latest user info request. Each new request and each onPause move it on, so a
+     * response carrying an older number is stale and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,24 @@
     }
 
     /**
+     * 离开页面时作废尚未返回的请求，回来时 onResume 会重新请求
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Responses that arrive while another page is in front are dropped; the next onResume
+        // asks again, so nothing is lost.
+        latestRequestId++;
+    }
+
+    /**
+     * True when a newer request has started or the page was paused since this request was made.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * 实名和技能认证状态取自登录时保存的数据，其余取自 app/user/getAppUserInfo
      */
     private void showUserInfo() {
@@ -86,13 +111,19 @@
         // request succeeds.
         userPhoneView.setText(UserStateInfoUtil.getUserPhone(this));
 
+        // Numbered so that a slower, older request cannot overwrite the result of a newer one.
+        final int requestId = ++latestRequestId;
         ApiBuilder builder = new ApiBuilder("app/user/getAppUserInfo")
                 .Headers("cookie", UserStateInfoUtil.getSession(this));
         ApiClient.getInstance().doGet(builder, new CallBack<AppUserInfoBean>() {
             @Override
             public void onResponse(AppUserInfoBean data) {
-                // On success all four fields are overwritten. On a failed result only a toast
-                // appears, and the locally filled fields stay.
+                if (isStale(requestId)) {
+                    // A newer request exists or the page was left; keep what is shown.
+                    return;
+                }
+                // For the current request, success overwrites all four fields. On a failed
+                // result only a toast appears, and the locally filled fields stay.
                 if (data.isSuccess()) {
                     userNameView.setText(data.getData().getNickName());
                     userPhoneView.setText(data.getData().getPhone());
@@ -105,7 +136,11 @@
 
             @Override
             public void onFail(String msg) {
-                // A network failure keeps whatever was shown before.
+                if (isStale(requestId)) {
+                    // The failure of an outdated request is not reported.
+                    return;
+                }
+                // A network failure of the current request keeps whatever was shown before.
                 ToastUtil.showShort(UserInfoActivity.this, "请求服务器失败!");
             }
         }, AppUserInfoBean.class, this);
@@ -167,7 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; bound views must not be used after this.
+        // Runs after super.onDestroy; bound views must not be used after this. onPause has
+        // already made any pending response stale, so no callback reaches the unbound views.
         unbinder.unbind();
     }
 }
